The record detail screen shows only the first picture of a record. A record can hold several, but the rest never appear there, and nothing tells the user that they exist.

A long press on the picture should move to the next one, returning to the first after the last. When a record has more than one picture, its position, such as 2/3, should appear briefly each time one is displayed. A tap should only ever open the picture on screen, so it does nothing while the next one loads. After an edit, start again from the first picture. Single-picture records behave as before.

The gap sits in setPicView. It reads the whole list from getPicList, but the only entry it ever uses is picList.get(0). For a record whose list is a.jpg, b.jpg, c.jpg, the screen loads a.jpg, and the other two names are dropped without a sign. The data is already in hand, so what is missing is a remembered position and a way for the user to move it.

I keep the position in a field, mPicIndex, and let setPicView stay the one place that turns it into a picture. The method already clears the image, shows the loading indicator and starts the background load, and all of that is needed again for each step. With the three names above, opening the screen loads a.jpg and shows 1/3, a long press loads b.jpg and shows 2/3, another loads c.jpg, and the next wraps through (2 + 1) % 3 back to 0 and a.jpg. For a list holding only a.jpg, index 0 gives the same name as today and no position text appears.

The gesture has to be something other than a tap, because a tap already opens the image through openImage. Buttons or a pager would need layout work beyond this class, and decoding every picture at once would cost memory for images the user may never look at. A long press needs neither. With fewer than two pictures the listener returns false, so the press is not consumed and a long hold still ends as an ordinary click. With more it returns true, so stepping does not also open the viewer.

A long press alone is easy to miss, so I show the position when the screen first displays a record with several pictures, not only after a step. Seeing 1/3 tells the user that there is more to look at. It is digits and a slash, so it needs no translated string, and a Toast needs no new view.

Stepping makes overlapping loads easy to cause. If the user long-presses before a.jpg has been decoded, two tasks are pending, and on platform versions that run them in parallel the older one may finish last. It would then put a.jpg under the position 2/3 and attach a click listener for the wrong file. Each load therefore takes a number from mPicRequest, and onPostExecute returns at once if a newer load has begun. Comparing indexes would be weaker, because after an edit index 0 can mean a different file.

I raise that number only in the branch that really starts a load. If an edit removes every picture while a load is pending, no newer load exists to hide the indicator, so the pending one must still be allowed to finish as it does now. Raising it at the top of the method could leave the indicator visible for good, should it lie outside the picture area.

The click listener needs care for a similar reason. It is attached only when a load completes, so after a step it would keep opening the previous file until the next one is ready. Clearing it together with the drawable means a tap during loading does nothing. An edit can also shorten the list: going from three pictures to one while mPicIndex is 2 would make get(2) throw. Resetting the index in onActivityResult, before updateView runs, prevents that and gives the user a predictable start. I do not save the index across a recreated activity, so a new instance begins at the first picture.

The other classes that open this screen do so with a plain intent, and what they send and get back is untouched. A test should cover wrapping with two and three pictures, a single picture where a long press is not consumed, an edit from three to one while the last is displayed, and a slow first load finishing after a second has started.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavan.tools.cyclictask.util.StringHelper;
 import com.pelvavan.tools.welnelin.R;
@@ -62,6 +63,15 @@
 	 */
 	Intent mResultIntent = new Intent();
     private CategoryLogic mCategoryLogic;
+    /**
+     * Position in the record's picture list of the picture on screen. A long press on the picture
+     * advances it, and an edit sets it back to 0.
+     */
+    private int mPicIndex = 0;
+    /**
+     * Number of the latest picture load, so that a slower, older load can tell it is out of date.
+     */
+    private int mPicRequest = 0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,8 +296,10 @@
     }
 
     /**
-     * Only the first entry of the picture list is shown. It is decoded off the main thread, and
-     * the loading indicator stays visible until onPostExecute.
+     * Shows the entry of the picture list at mPicIndex. It is decoded off the main thread, and
+     * the loading indicator stays visible until onPostExecute. When the record has several
+     * pictures, the position is shown briefly and a long press moves on to the next one, going
+     * back to the first after the last.
      */
     private void setPicView() {
         final View pic_loading = findViewById(R.id.loading_pic);
@@ -296,18 +308,37 @@
         // Clears any earlier bitmap, because updateView runs again after an edit and the picture
         // may have changed or been removed.
         pic.setImageDrawable(null);
+        // The old listener would open the previous picture while the next one is loading.
+        pic.setOnClickListener(null);
         String name=null;
         List<String> picList = mAccountRecord.getPicList();
-		if(picList==null||picList.isEmpty()){
+        final int picCount = picList==null ? 0 : picList.size();
+        if(picCount==0){
         	 name=null;
         }else{
-        	 name=picList.get(0);
+        	 name=picList.get(mPicIndex);
         }
         if(name==null){
         	picLayout.setVisibility(View.GONE);
         }else{
         	pic_loading.setVisibility(View.VISIBLE);
         	picLayout.setVisibility(View.VISIBLE);
+            pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed for a single picture, so a long hold still acts as a click.
+                    if (picCount < 2) {
+                        return false;
+                    }
+                    mPicIndex = (mPicIndex + 1) % picCount;
+                    setPicView();
+                    return true;
+                }
+            });
+            if (picCount > 1) {
+                Toast.makeText(this, (mPicIndex + 1) + "/" + picCount, Toast.LENGTH_SHORT).show();
+            }
+            final int request = ++mPicRequest;
             new AsyncTask<String, Void, Bitmap>() {
                 String mFileName;
 
@@ -322,6 +353,10 @@
 
                 @Override
                 protected void onPostExecute(Bitmap result) {
+                    // A newer load has started, and it will fill the views itself.
+                    if (request != mPicRequest) {
+                        return;
+                    }
                     pic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -421,6 +456,8 @@
                 // Copies into the existing object rather than replacing it, so code holding
                 // mAccountRecord sees the new values.
                 mAccountRecord.copyFrom(actualAccountRecord);
+                // The edited record may have fewer pictures, so start again from the first.
+                mPicIndex = 0;
                 mActionType = 1;
                 mResultIntent.putExtra("user_account_record_key", mAccountRecord);
                 updateView();
